On the lock settings screen, the switch rows can disagree with what has been saved. If the user turns on the all-lock row and the lock screen then closes without returning any data, the row stays on although nothing was stored. Switch changes made by the screen itself also count as user taps: showing an enabled setting on a row that is off can open the set-password step again. Only the user's own taps should start the password steps or save a value, and an unfinished setup should always put the row back to off.

The all-lock row has two sources of change that the screen does not tell apart. One is the user, whose tap ends up in the checked listener. The other is the screen itself, which calls `setMenuSwitchChecked` from `updateSettings` and `applyMenuState`. The comment in `applyMenuState` says outright that setting the switch from on to off fires the checked listener with false, so a programmatic change takes the same path as a tap.

In the off direction this happens to be harmless. A canceled result with data calls `applyMenuState` with false, the listener fires, `setAllowAllLock(false)` is called from inside the listener, and `applyMenuState` runs a second time without further change. The save is therefore a side effect of drawing the row, which is hard to follow and easy to break.

In the on direction it is a real fault. Suppose the row is off, the listener is attached, and `updateSettings` arrives with `isEnabled` true. `setMenuSwitchChecked(true)` changes the switch, the listener receives true, and it calls `startLockScreen` with `PasswordMode.SET_PASSWORD.value`. The user has touched nothing, yet a password step opens. The confirm step can do the same if the row has gone back to off before its result arrives, because `applyMenuState(menuItem, true)` also turns the switch on.

The second gap is in how a chain ends. Both `settingLauncher` and `confirmLauncher` put all their handling inside `result.data?.also`. When the result has no data intent, neither the OK branch nor the canceled branch runs. A plain `RESULT_CANCELED` with null data is what Android delivers when an activity finishes without setting a result, so this case deserves an answer.

Take that case with values. The user turns the row on, the listener starts SET_PASSWORD, and the result is `RESULT_CANCELED` with `data` null. Under the present lines nothing happens: the row stays on and `setAllowAllLock` has not been called with any value. With my version the extra is null, so the pending menu item, `PasswordPolicy.ALLOW_ALL_LOCK.value`, is used instead. `setAllowAllLock(false)` is called and the row goes off together with the security layout and the split line.

To roll back without data, the screen has to remember which row is waiting. I keep that in `pendingMenuItem`, which the all-lock listener sets just before it starts the first step. It is cleared when the confirm step succeeds or when the chain is treated as canceled. Between steps it stays set, so both later results can rely on it.

I deliberately do not set it for chains that begin in `launchLockScreen`. Those do not start from a row that was just switched on, so a result without data gives no reason to turn anything off. For them `pendingMenuItem` is null and `handleCancelResult` finds neither an extra nor a pending item, so it changes nothing. A canceled result that does name the all-lock item still turns that row off, as it does today.

An alternative would be to reload everything through the presenter whenever a chain fails. That would show the stored value, but I would have to check what else such a reload triggers, since the presenter can also ask this screen to launch the lock screen. Rolling back the one row the user touched is narrower and easier to reason about.

For the listener problem I use a flag, `isRenderingRows`, which a small `renderRows` helper holds true while code sets the rows. Both checked listeners return at once when it is set. The alternative is to detach and reattach the listeners around every update, but that needs the lambdas stored somewhere and depends on how the row view handles a cleared listener. The flag works as long as the row calls its listener synchronously from `setMenuSwitchChecked`, which is probably the case, as the standard compound buttons do so. The `finally` makes sure the flag cannot remain set if a view call throws.

Silencing the listener means that the cancel path loses its accidental save, so `handleCancelResult` now has to call `setAllowAllLock(false)` itself for the all-lock item. For a row that is on, the presenter receives the same false as before. If the row already shows off, the call is still made, where today the listener would not fire; as the setup was never confirmed, that should only repeat the value already stored. The biometric row also stops writing back a value that `updateSettings` has just delivered.

The confirm step has one more loose end. Today an OK result with a missing `pinCode` or `menu_item` applies no policy and leaves the row as it is, which again means a row that is on with nothing saved. I treat that as an unfinished chain. The extra is only trusted when the result code is `RESULT_CANCELED`; for an OK result with missing data, or for any other result code, only the pending row is rolled back. A chain that did not begin at the switch therefore does not lose its setting because of an incomplete OK result.

The successful path keeps its meaning. An OK result from the setting step still starts CHECK_PASSWORD with the same two extras, and a complete OK result from the confirm step runs the same `when` branches and then `applyMenuState(menuItem, true)`. The log messages stay word for word. `pendingMenuItem` is cleared before the policy is applied, so nothing later can mistake the finished chain for an open one.

`pendingMenuItem` is a plain field, so it does not survive recreation of the activity. I accept that, because a recreated screen probably fills its rows from the stored setting again, and the unsaved on state is then gone anyway. A canceled result that carries its extra still works in that situation. Several comments also stop being true and have to follow: the file header on canceled results, the explanation in `applyMenuState`, and the description of `handleCancelResult`.

The tests should pin down the two faults first. With the row turned on by the user, a canceled result without data from either the setting or the confirm step should leave the row off and `setAllowAllLock` called with false only. Calling `updateSettings` with `isEnabled` true on an off row, after the listeners are attached, should turn the row on and start no activity. A test should also check that a canceled result with data leads to one `setAllowAllLock(false)` call, and that a real toggle of the biometric row still reaches `setBiometricAllowed`. `SettingsJobsTest` already builds this activity with Robolectric, so such cases have a natural home there.

@@ -4,8 +4,9 @@
  * on the all-lock switch starts SET_PASSWORD with settingLauncher. An OK result moves to
  * CHECK_PASSWORD with confirmLauncher, and its OK result applies the chosen policy and turns the
  * row on. checkLauncher, used by launchLockScreen, leads into CHANGE_PASSWORD and then the same
- * two steps. A canceled result that carries data turns off the row named by its "menu_item" extra,
- * and the PIN travels between steps as a CharArray extra.
+ * two steps. A canceled result turns off the row named by its "menu_item" extra, and a chain that
+ * the all-lock switch started turns its row off even when it ends without that extra. Rows set from
+ * code never run the checked listeners. The PIN travels between steps as a CharArray extra.
  */
 package com.dallanor.aeolos.ui.setting.v2.locksetting
 
@@ -41,6 +42,26 @@
     companion object
 
     /**
+     * The menu item whose row the user has turned on and whose lock-screen chain is still open. It
+     * stays null for chains started through launchLockScreen.
+     */
+    private var pendingMenuItem: String? = null
+
+    /**
+     * True while code, not the user, sets the switch rows; the checked listeners then do nothing.
+     */
+    private var isRenderingRows = false
+
+    private inline fun renderRows(block: () -> Unit) {
+        isRenderingRows = true
+        try {
+            block()
+        } finally {
+            isRenderingRows = false
+        }
+    }
+
+    /**
      * The viewModel is created on first use with no locking, and createViewModel attaches this
      * activity to it as the view.
      */
@@ -53,9 +74,11 @@
      */
     override fun updateSettings(setting: MpLockScreenSetting?) {
         setting?.also {
-            binding.itemSecond.setMenuSwitchChecked(it.isEnabled)
-            setVisible(binding.securityLayout, it.isEnabled)
-            binding.itemThird.setMenuSwitchChecked(it.isBiometricAllowed)
+            renderRows {
+                binding.itemSecond.setMenuSwitchChecked(it.isEnabled)
+                setVisible(binding.securityLayout, it.isEnabled)
+                binding.itemThird.setMenuSwitchChecked(it.isBiometricAllowed)
+            }
         }
     }
 
@@ -96,18 +119,18 @@
     ) { result ->
         LogWriter.info("LockSettingActivity", -1L, "LockScreenSettingLauncher Result is ${result.resultCode == RESULT_OK}")
 
-        result.data?.also {
-            if (result.resultCode == RESULT_OK) {
-                val pinCode = it.getCharArrayExtra("pinCode")
-                val menuItem = it.getStringExtra("menu_item")
-                // After the password is set or changed, a CHECK_PASSWORD step follows, and its
-                // result goes to confirmLauncher.
-                startLockScreen(
-                    PasswordMode.CHECK_PASSWORD.value, pinCode, menuItem, confirmLauncher
-                )
-            } else if (result.resultCode == RESULT_CANCELED) {
-                handleCancelResult(it)
-            }
+        val data = result.data
+        if (result.resultCode == RESULT_OK && data != null) {
+            val pinCode = data.getCharArrayExtra("pinCode")
+            val menuItem = data.getStringExtra("menu_item")
+            // After the password is set or changed, a CHECK_PASSWORD step follows, and its
+            // result goes to confirmLauncher.
+            startLockScreen(
+                PasswordMode.CHECK_PASSWORD.value, pinCode, menuItem, confirmLauncher
+            )
+        } else {
+            // The chain ends here. Only a real cancel may name the row through its extra.
+            handleCancelResult(data.takeIf { result.resultCode == RESULT_CANCELED })
         }
     }
 
@@ -116,26 +139,24 @@
     ) { result ->
         LogWriter.info("LockSettingActivity", -1L, "LockScreenConfirmLauncher Result is ${result.resultCode == RESULT_OK}")
 
-        result.data?.also {
-            if (result.resultCode == RESULT_OK) {
-                val pinCode = it.getCharArrayExtra("pinCode")
-                val menuItem = it.getStringExtra("menu_item")
-                // Both extras are required; if either is missing, no policy is applied and the row
-                // stays as it is.
-                if (pinCode != null && menuItem != null) {
-                    // A menu item that matches none of these branches still reaches
-                    // applyMenuState, which ignores anything but ALLOW_ALL_LOCK.
-                    when (menuItem) {
-                        PasswordPolicy.ALLOW_ALL_LOCK.value -> enableAllowAllLock(pinCode)
-                        PasswordPolicy.PW_CHANGE.value -> showErrorDialog(pinCode)
-                        PasswordPolicy.ALLOW_SIMPLE_PW.value,
-                        PasswordPolicy.DISALLOW_SIMPLE_PW.value -> resetSimplePassword(pinCode)
-                    }
-                    applyMenuState(menuItem, true)
-                }
-            } else if (result.resultCode == RESULT_CANCELED) {
-                handleCancelResult(it)
-            }
+        val data = result.data
+        val pinCode = data?.getCharArrayExtra("pinCode")
+        val menuItem = data?.getStringExtra("menu_item")
+        // Both extras are required; if either is missing, no policy is applied and a row that waits
+        // for this chain is turned off again.
+        if (result.resultCode == RESULT_OK && pinCode != null && menuItem != null) {
+            pendingMenuItem = null
+            // A menu item that matches none of these branches still reaches applyMenuState, which
+            // ignores anything but ALLOW_ALL_LOCK.
+            when (menuItem) {
+                PasswordPolicy.ALLOW_ALL_LOCK.value -> enableAllowAllLock(pinCode)
+                PasswordPolicy.PW_CHANGE.value -> showErrorDialog(pinCode)
+                PasswordPolicy.ALLOW_SIMPLE_PW.value,
+                PasswordPolicy.DISALLOW_SIMPLE_PW.value -> resetSimplePassword(pinCode)
+            }
+            applyMenuState(menuItem, true)
+        } else {
+            handleCancelResult(data.takeIf { result.resultCode == RESULT_CANCELED })
         }
     }
 
@@ -162,9 +183,11 @@
         // Tapping anywhere on the row toggles the switch, which fires the checked listener below.
         binding.itemSecond.setOnClickListener { binding.itemSecond.toggleSwitch() }
         binding.itemSecond.setOnCheckedChangedListener { _, isChecked ->
+            if (isRenderingRows) return@setOnCheckedChangedListener
             if (isChecked) {
                 // Turning the switch on saves nothing until the lock-screen chain confirms, while
                 // turning it off saves immediately.
+                pendingMenuItem = PasswordPolicy.ALLOW_ALL_LOCK.value
                 startLockScreen(PasswordMode.SET_PASSWORD.value, null, PasswordPolicy.ALLOW_ALL_LOCK.value, settingLauncher)
             } else {
                 viewModel.setAllowAllLock(false)
@@ -174,6 +197,7 @@
 
         binding.itemThird.setOnClickListener { binding.itemThird.toggleSwitch() }
         binding.itemThird.setOnCheckedChangedListener { _, isChecked ->
+            if (isRenderingRows) return@setOnCheckedChangedListener
             viewModel.setBiometricAllowed(isChecked)
         }
     }
@@ -195,12 +219,13 @@
      */
     private fun applyMenuState(item: String, isOn: Boolean) {
         if (item == PasswordPolicy.ALLOW_ALL_LOCK.value) {
-            // Setting the switch from on to off fires the checked listener with false. So a
-            // canceled chain also calls setAllowAllLock(false), and then this method again with no
-            // further change.
-            binding.itemSecond.setMenuSwitchChecked(isOn)
-            setVisible(binding.securityLayout, isOn)
-            binding.itemSecond.setSplitVisibility(isOn)
+            // The checked listener ignores this change, so this method only draws the state; a
+            // caller that needs the state saved does that itself.
+            renderRows {
+                binding.itemSecond.setMenuSwitchChecked(isOn)
+                setVisible(binding.securityLayout, isOn)
+                binding.itemSecond.setSplitVisibility(isOn)
+            }
         }
     }
 
@@ -268,11 +293,18 @@
     }
 
     /**
-     * A result without a "menu_item" extra changes nothing.
-     */
-    private fun handleCancelResult(intent: Intent) {
-        val menuItem = intent.getStringExtra("menu_item")
-        menuItem?.also { applyMenuState(it, false) }
+     * Turns off the row named by the "menu_item" extra or, without that extra, the row that waits
+     * for the chain to finish. If there is neither, nothing changes.
+     */
+    private fun handleCancelResult(intent: Intent?) {
+        val menuItem = intent?.getStringExtra("menu_item") ?: pendingMenuItem
+        pendingMenuItem = null
+        menuItem?.also {
+            if (it == PasswordPolicy.ALLOW_ALL_LOCK.value) {
+                viewModel.setAllowAllLock(false)
+            }
+            applyMenuState(it, false)
+        }
     }
 
 }
